Leaving the edit screen while a profile or username update is pending can leave local data out of step with the server. onDestroy cancels the request and everything that follows it, although the server may already have accepted the change. The account then has the new values, while the local profile and the saved session keep the old ones.

Once an update has been started, it should run to its end and its result should be stored locally, even if onDestroy is called before or during it. The caller's callbacks must still not run after onDestroy, and must otherwise arrive on the main thread as today.

Both flows build a single Rx chain from the API call to the caller's callbacks, and the resulting disposable goes into compositeDisposable. When onDestroy disposes the composite, the cancellation travels up the whole chain. That is right for the callbacks, because they belong to a screen that is going away. It is wrong for the update, because cancelling on the client does not tell us whether the server has already applied the change.

The username flow has a second, narrower gap. It calls saveSession inside the observer's onComplete, which only runs after the hop through observeOn(AndroidSchedulers.mainThread()). Even when the request has finished successfully, a dispose that lands before the main thread delivers the completion means the session is never saved. The profile flow already does better here, since it updates the profile and saves the kernel in an operator placed before completeInBackground.

Take updateUsername with "river_42", where the server accepts the name and onDestroy runs just before the main thread delivers the completion. Under the present code neither saveSession nor onSuccess runs, so the stored session is not refreshed after the change. With the new code saveSession runs as part of the update itself, and only onSuccess is dropped. Likewise, if a profile update is still waiting for its response when onDestroy runs, today profile.update is never reached. Afterwards it runs when the server accepts the change, followed by the save if there is a session.

I want to separate the work from its observer, and Completable.cache() does exactly that. It subscribes upstream once, and disposing a downstream observer removes only that observer. Its position matters: it has to come after completeInBackground, which probably moves the subscription to a background scheduler. If cache() came before it, a dispose could still cancel the scheduled work before it starts, or interrupt it while it runs. Placed after it, nothing below can reach the request. The main-thread hop stays below cache(), so a callback that is already queued for delivery is still dropped on dispose.

The simplest alternative is to stop disposing in onDestroy, but then onSuccess and onFailure would run against a destroyed screen, and the pending chain would keep references to it. Moving only saveSession into doOnComplete would close the narrow gap in the username flow, but a request in flight would still be cancelled. Because both flows need the same sequence of background work, cache() and main-thread delivery, I put it in one private extension on Completable, so that the order cannot drift apart between them.

Moving saveSession into doOnComplete has two side effects. It now runs wherever the request completes, probably a background thread, as the profile flow's save already does. Also, if saveKernel throws, the exception becomes an error in the chain and reaches onError, instead of being thrown from the observer's onComplete. For callers the order is unchanged: the session is stored before onSuccess is called. A request that fails after onDestroy ends quietly, because cache() merely records the error when no observer is left.

There are a few edge cases. An update started after onDestroy is cancelled at once today; now it runs to its end without callbacks, so the comment in onDestroy has to say so. If the user logs out while the request is pending, sessionKernel.session is read only at completion, so a null session simply means that nothing is saved. An update that outlives its screen may also finish after a newer one from another screen. Overlapping updates are possible today too, and I do not try to order them here. EditProfilePresenter and MyProfileInvisibleModeViewModel call the same methods with the same arguments, so neither needs to change. It still has to be checked that subscribeWithApiError only uses the retry callback and does not resubscribe, because a resubscription would replay the cached result.

A test should use a client whose username call is driven by a CompletableSubject. It starts updateUsername, calls onDestroy, completes the subject, and asserts that saveKernel is called while onSuccess is not. The same test for triggerProfileUpdate should check that profile.update happens before the save. A third case without onDestroy should pin down that the session is saved before onSuccess runs, and that onSuccess runs exactly once on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Sends profile and username updates to the server through a HornetApiClient and calls the
  * caller's callbacks on the Android main thread. On success, each flow saves the session kernel,
- * and the profile flow first applies the change to the local profile. Every subscription is added
- * to one CompositeDisposable, so onDestroy cancels all pending requests.
+ * and the profile flow first applies the change to the local profile. Every observer is added to
+ * one CompositeDisposable, so onDestroy drops the callbacks of all pending requests. The requests
+ * themselves, and the local changes that follow them, still run to their end.
  */
 package com.rensavik.android.discover.guys.profile.edit
 
@@ -10,6 +11,7 @@
 import com.rensavik.android.net.HornetApiClient
 import com.rensavik.android.reactivex.completeInBackground
 import com.rensavik.android.utils.subscribeWithApiError
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableCompletableObserver
@@ -39,8 +41,7 @@
                         profile.update(updatedProfile)
                         sessionKernel.session?.let { sessionKernel.saveKernel(it) }
                     }
-                    .completeInBackground()
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .finishEvenIfDestroyed()
                     .subscribeWithApiError(
                             observer = object : DisposableCompletableObserver() {
                                 override fun onComplete() {
@@ -64,13 +65,15 @@
     fun updateUsername(client: HornetApiClient, newUsername: String, onSuccess: () -> Unit, onFailure: (Int) -> Unit) {
         compositeDisposable.add(
                 client.setAccountUsername(newUsername)
-                        .completeInBackground()
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnComplete {
+                            // The save belongs to the update and not to the observer, so it also
+                            // happens after onDestroy. It comes before onSuccess, so the caller
+                            // finds the session already stored.
+                            saveSession(client)
+                        }
+                        .finishEvenIfDestroyed()
                         .subscribeWith(object : DisposableCompletableObserver() {
                             override fun onComplete() {
-                                // The session is saved before onSuccess runs, so the caller finds
-                                // it already stored.
-                                saveSession(client)
                                 onSuccess()
                             }
 
@@ -93,9 +96,22 @@
         client.sessionKernel.session?.let { client.sessionKernel.saveKernel(it) }
     }
 
+    /**
+     * Runs an update in the background and delivers its result on the main thread. Disposing the
+     * observer stops only the delivery. The server may already have accepted the change by then,
+     * so the update and its local changes always run to their end.
+     */
+    private fun Completable.finishEvenIfDestroyed(): Completable =
+            completeInBackground()
+                    // cache() keeps its upstream subscription when an observer is disposed. It
+                    // has to follow completeInBackground, so that a dispose cannot reach the
+                    // background work.
+                    .cache()
+                    .observeOn(AndroidSchedulers.mainThread())
+
     fun onDestroy() {
-        // Once disposed, the composite also disposes anything added later, so requests started
-        // after this are cancelled at once.
+        // This drops the callbacks, but lets pending updates finish. Once disposed, the composite
+        // also disposes anything added later, so updates started after this run without callbacks.
         compositeDisposable.dispose()
     }
 }
